The label margin span works out "how wide is the margin" in two places with two different shapes of code: the layout query takes the larger of the recorded width and the box width, while the draw path repeats the same rule as an if/else. The draw path also has a paint call that does nothing, and the horizontal position is an awkward expression for a simple right-alignment. The span's behaviour should stay exactly as it is, but the margin rule should live in one place so that layout and drawing cannot drift apart, and the draw code should be easier to follow.

The span has one job that matters: the width it reserves in `getLeadingMargin` and the width it aligns against in `drawLeadingMargin` must agree. Today `getLeadingMargin` computes `Math.max(textWidth, boxWidth)` from `measuredWidth` and `style.width`. The draw method repeats that rule by hand. If `labelWidth > boxWidth` it uses `labelWidth`, otherwise `boxWidth`, which is `Math.max(labelWidth, boxWidth)` written out in branches. Two spellings of one rule is the weakness. If someone later changes the box rule, for example by adding padding, they have to find both copies. If they miss one, the reserved margin and the drawn label no longer line up.

I want one private method, `marginFor(int labelWidth)`, that returns `Math.max(labelWidth, style.width)`. `getLeadingMargin` passes `measuredWidth` and the draw path passes the freshly measured `labelWidth`. I considered a no-argument helper that reads `measuredWidth` and calling it after updating the field. That would turn the draw width into `max(0, boxWidth)` in the narrow case, though, which differs from today if `style.width` were ever negative. Passing the label width keeps the draw width identical to the present branches in every case. The update to `measuredWidth` becomes a single conditional: the label width when it exceeds `style.width`, otherwise 0, exactly what the two branches assign now. I keep the existing note on that assignment.

The paint setup also moves into a helper. The draw method copies `p` into the shared `paint`, then calls `paint.setColor(paint.getColor())`, then applies `style.strokeWidth` when it is non-zero. The color call writes back the value the paint already holds after `set(p)`, so it has no effect and I drop it. `preparePaint(p)` keeps the copy and the stroke handling and returns the paint. The local `SpanStyle style = this.style;` only served the stroke width and box width, so it goes away and the remaining reference reads the field.

The left edge is computed as `dir > 0 ? x + dir * width - labelWidth : x + dir * width + width - labelWidth`. The layout only ever passes a direction of 1 or -1. With 1 that is `x + width - labelWidth`. With -1 the `dir * width + width` cancels to `x - labelWidth`. The existing comment already says exactly this. I write it as `(dir > 0 ? x + width : x) - labelWidth`, which matches the comment and gives the same value for both directions the platform uses.

Here is the worked example from the comments, with a box of 40 and a label of 55. Today `getLeadingMargin` returns 40 before any draw. The draw takes the first branch, so `width` is 55 and `measuredWidth` is set to 55, and afterwards `getLeadingMargin` returns 55. Under the new lines the layout query is `marginFor(0)` = 40 at first. The draw computes `marginFor(55)` = 55 and records 55 because 55 > 40, and then `marginFor(55)` = 55 for layout. With a label of 30 and the same box, both versions draw with width 40 and reset `measuredWidth` to 0. At x = 0 with dir 1 the left edge is 0 + 40 - 30 = 10 either way. At x = 300 with dir -1, the old expression gives 300 - 40 + 40 - 30 = 270 and the new one gives 300 - 30 = 270.

The early-return guard stays as it is, so drawing still happens only on the first line where the span starts. The public fields `style`, `text`, `paint` and `measuredWidth` keep their names and meaning. The new helpers are private. The comment in `getLeadingMargin` stays true, because `measuredWidth` still stays 0 until a draw finds the label wider than `style.width`.

One edge case deserves a check: a label whose width exactly equals `style.width`. Today that takes the else branch, so `width` is the box width and `measuredWidth` is 0. With the strict `>` in the new conditional and `Math.max` returning the shared value, it still resolves to the same width and records 0. A zero `strokeWidth` still leaves the copied stroke width untouched, since the non-zero check moves over unchanged.

A test should pin down the margin before and after a draw in the wide-label case (40, then 55) and the narrow case (40, and `measuredWidth` reset to 0). It should also check the drawn x for both directions, and that the stroke width from the style is applied only when non-zero. These values should come out the same before and after the restructuring.

@@ -27,9 +27,7 @@
         // measuredWidth stays 0 until a draw finds the label wider than style.width, so early
         // layout reserves only the box width. With a box of 40 and a label of 55, this returns 40,
         // then 55 after that draw.
-        int textWidth = measuredWidth;
-        int boxWidth = style.width;
-        return Math.max(textWidth, boxWidth);
+        return marginFor(measuredWidth);
     }
 
     @Override
@@ -41,30 +39,33 @@
         if (!first || !(text instanceof Spanned) || ((Spanned) text).getSpanStart(this) != start)
             return;
 
+        Paint paint = preparePaint(p);
+
+        String label = this.text;
+        int labelWidth = (int) (paint.measureText(label) + 0.5f);
+        int width = marginFor(labelWidth);
+        measuredWidth = labelWidth > style.width ? labelWidth : 0; // 实测后记录
+
+        // With dir 1 the label ends at x + width, so x 0, width 40 and a label of 30 give a left
+        // edge of 10. With dir -1 the left edge is x - labelWidth.
+        int left = (dir > 0 ? x + width : x) - labelWidth;
+        c.drawText(label, left, baseline, paint);
+    }
+
+    /**
+     * Width the margin needs for a label of the given width: never less than the style's box.
+     */
+    private int marginFor(int labelWidth) {
+        return Math.max(labelWidth, style.width);
+    }
+
+    private Paint preparePaint(Paint p) {
         Paint paint = this.paint;
         paint.set(p);
-        SpanStyle style = this.style;
-        paint.setColor(paint.getColor());
         int strokeWidth = style.strokeWidth;
         if (strokeWidth != 0) {
             paint.setStrokeWidth(strokeWidth);
         }
-
-        String label = this.text;
-        int labelWidth = (int) (paint.measureText(label) + 0.5f);
-        int boxWidth = style.width;
-        int width;
-        if (labelWidth > boxWidth) {
-            width = labelWidth;
-            measuredWidth = width; // 实测后记录
-        } else {
-            measuredWidth = 0;
-            width = boxWidth;
-        }
-
-        // With dir 1 the label ends at x + width, so x 0, width 40 and a label of 30 give a left
-        // edge of 10. With dir -1 the left edge is x - labelWidth.
-        int left = dir > 0 ? x + dir * width - labelWidth : x + dir * width + width - labelWidth;
-        c.drawText(label, left, baseline, paint);
+        return paint;
     }
 }
